The rain scene always draws exactly ten drops in each of its four layers, forty in all. The number 10 is written into both the fill loop and the animation loop, so the density cannot be chosen: a screen that wants a light drizzle or a heavy storm has no way to ask for it. Please make the drops per layer an option. It should be settable when the view is created and changeable while the animation runs, with ten as the default. The current constructor must keep producing exactly today's scene.

Today the view builds its rain in `addRandomRain()`. It loads four raindrop bitmaps into a local array and then runs `for(int i = 0; i < 10; i++)`, adding one `Rain` to each of `rainList01` to `rainList04` per pass. The worker loop in `run()` has its own literal, `for (int i = 0; i < 10; i++)`, and calls `RainDown` on index `i` of all four lists. `onDraw()` is the only place that asks the lists how long they are: it loops to `rainList01.size()` and reads the same index from the other three. The comment above the fill loop spells out the coupling. The lists must keep the same length, and `run()` assumes that length is exactly ten.

So density is fixed in two places that have to agree. Changing one literal and not the other either leaves drops frozen or makes `run()` read past the end of a list. There is also no way to change the amount of rain after construction. The only caller builds the view with `new ThunderView(getActivity(), R.drawable.cloudy_cloud3,0,0,18)` and then calls `move()`, so whatever I add has to leave that call and its forty drops exactly as they are.

I want a drops-per-layer count held in a field, `rainCount`, with a public `DEFAULT_RAIN_COUNT` of 10. The existing five-argument constructor delegates to a new six-argument one, passing the default. The `@SuppressLint("HandlerLeak")` annotation moves to the constructor that really creates the anonymous `Handler`. The new constructor stores the count right after `super(context)`, before `addRandomRain()` runs, because the fill reads it. A negative count is a programming error, so both the constructor and the setter reject it with an `IllegalArgumentException`. Zero is allowed and gives a dry scene in which only the background and its pulsing alpha remain.

Changing the count at runtime brings in threads. `run()` moves drops on the worker thread started by `move()`, while `onDraw()` reads them on the Handler's thread. Today nothing guards the lists, and that works only because they never change size after construction. Once a setter can grow or shrink them, an unguarded `onDraw()` could read `rainList01.size()` and then index a list that the setter has just trimmed. I considered applying pending changes inside `handleMessage`, so that resizing and drawing share one thread. That still leaves the worker's `RainDown` loop racing against the resize. A single `rainLock` object is simpler and covers all three places. The drawing loop, the worker's movement loop and every structural change take `synchronized (rainLock)`. The critical sections are short, forty drops by default, so holding the lock during drawing costs nothing noticeable.

Because the lists can now change length, the worker loop has to stop trusting the literal ten. Inside the lock it iterates to `rainList01.size()`, the same bound `onDraw()` already uses. That also covers a caller who invokes the public `addRandomRain()` a second time: the lists grow past `rainCount`, but every loop stays within bounds.

To grow the lists after construction I need the raindrop bitmaps outside `addRandomRain()`. I keep them in a `rainBitmaps` field and still fill it from the same four drawables in the same order: `raindrop_l`, `raindrop_m`, `raindrop_s`, `raindrop_l`. The drop creation moves into a private `addRainDrops(int count)`. It appends `count` drops to each list using the same bitmap index, start-position formula, fixed argument (40, 50, 42, 44) and `random.nextFloat()*1+1` value per list as the current loop. `addRandomRain()` loads the bitmaps and then calls `addRainDrops(rainCount)`. `setRainCount(int)` reuses the helper to grow. To shrink, it removes the last element of each of the four lists until `rainList01.size()` equals the target, so the lists always stay the same length. Afterwards it sends a message through `handler`, not a direct `invalidate()`. That triggers a redraw on the right thread no matter which thread calls the setter. A `getRainCount()` getter returns the stored value.

The static `random` needs care. Its comment says it is first assigned inside `addRandomRain()`, and the constructor relies on that when it uses it for `thunder2` and `thunder3`. Today the assignment `random = new Random()` sits inside the loop body. If I simply let the loop run zero times for a count of zero, `random` would stay null for the first instance and the thunder construction would throw a `NullPointerException`. `addRainDrops` therefore assigns `random` before its loop whenever it is still null, which covers a count of zero. This also stops re-creating the generator on every pass, which added nothing. Drops remain uniformly random, and the field is still shared across instances as its comment says. I adjust that comment to say the assignment happens even when no drops are requested.

Walking through the default case: the old constructor now passes 10, `addRandomRain()` appends ten drops to each list, and `run()` loops while `i < rainList01.size()`, which is 10. That is the same forty drops moved and drawn as today, with the same bitmaps, speed ranges and respawn rule in `RainDown`. One difference is the seeding of `random`, which is no longer reseeded on each pass. The caller cannot observe it, because the positions were random before and are random now.

A non-default example: `new ThunderView(ctx, res, 0, 0, 18, 25)` gives one hundred drops, and both loops walk 25 indices per list. Under the current code there is no way to ask for this at all, and bumping only the fill literal to 25 would leave fifteen drops per layer never moving. If the animation is running at 25 and `setRainCount(3)` is called, the setter takes the lock, removes 22 drops from the end of each list, stores 3 and posts a redraw. The next worker frame moves indices 0 to 2, and `onDraw()` draws those same twelve drops. Calling `setRainCount(10)` again appends seven fresh drops per list, scattered over the screen like the originals.

Some comments become false and need mending. The class header says "forty raindrop bitmaps" and describes the constructor as filling four equal-length lists. Forty is now only the default, and the lists can be resized later. The comment in the fill code claims exactly ten drops and indices 0..9 in `run()`. I rewrite it to say each list gets `rainCount` drops and that both loops follow `rainList01`'s size. The `onDraw()` remark about the null paint for drops and the brightness logic in `sharpThunder()` stay untouched.

Other approaches I rejected: a mutable setter that only changes the field and waits for a future `addRandomRain()` would leave the scene unchanged until someone refilled it, and a refill would keep the old drops and double the rain. Replacing the four lists with one array of layers would be neater, but it would touch every access and go well beyond adding an option.

A test should pin down several things. The five-argument constructor must yield lists of size 10 and a `getRainCount()` of 10. The six-argument constructor with 0 must not throw and must give empty lists. A negative argument must throw `IllegalArgumentException` from both the constructor and `setRainCount`. After `setRainCount(3)` and then `setRainCount(12)`, all four lists must have size 3 and then 12. A worker frame after shrinking must not throw while `onDraw()` runs concurrently.

@@ -1,8 +1,10 @@
 /*
- * Animates a rain scene on a full-size view: a background bitmap drifts right and wraps, forty
- * raindrop bitmaps fall and respawn, and the background's paint alpha pulses. The constructor
- * loads bitmaps, reads the screen size, fills four equal-length drop lists and creates three
- * Thunder objects. After move() is called, run() updates positions and brightness on a worker
+ * Animates a rain scene on a full-size view: a background bitmap drifts right and wraps, four
+ * layers of raindrop bitmaps (ten drops per layer unless another count is given) fall and
+ * respawn, and the background's paint alpha pulses. The constructor loads bitmaps, reads the
+ * screen size, fills four equal-length drop lists and creates three Thunder objects;
+ * setRainCount() grows or trims all four lists together at any time, keeping them the same
+ * length. After move() is called, run() updates positions and brightness on a worker
  * thread and posts to a Handler, which calls invalidate() so onDraw() paints on the Handler's
  * thread. The loop runs while GlobleVariable.IsRunning is true and only advances frames while
  * GlobleVariable.isNeedDrawStop is false.
@@ -54,6 +56,14 @@
 	private ArrayList<Rain> rainList02 = new ArrayList<Rain>();
 	private ArrayList<Rain> rainList03 = new ArrayList<Rain>();
 	private ArrayList<Rain> rainList04 = new ArrayList<Rain>();
+	//每层雨滴的默认数量
+	public static final int DEFAULT_RAIN_COUNT = 10;
+	//每层雨滴数量
+	private int rainCount;
+	//四层雨滴所用的图片
+	private Bitmap[] rainBitmaps;
+	//保护四个雨滴列表，工作线程与绘制线程共用
+	private final Object rainLock = new Object();
 	//定义画笔
 	private Paint paint = new Paint();
 	//定义雷电
@@ -63,14 +73,26 @@
 	private float screenWidth;
 	private float screenHeiht;
 	/**
-	 * Shared by every instance and first assigned inside addRandomRain(), so the constructor must
-	 * call that method before it uses random for thunder2 and thunder3.
+	 * Shared by every instance and first assigned inside addRandomRain(), even when no drops are
+	 * requested, so the constructor must call that method before it uses random for thunder2 and
+	 * thunder3.
 	 */
 	private static Random random;//随机器
 	
+	public ThunderView(Context context, int resId, int left, int top, int sleepTime) {
+		this(context, resId, left, top, sleepTime, DEFAULT_RAIN_COUNT);
+	}
+	
+	/**
+	 * @param rainCount number of drops in each of the four rain layers; 0 gives a scene without rain
+	 */
 	@SuppressLint("HandlerLeak")
-	public ThunderView(Context context, int resId, int left, int top, int sleepTime) {
+	public ThunderView(Context context, int resId, int left, int top, int sleepTime, int rainCount) {
 		super(context);
+		if (rainCount < 0) {
+			throw new IllegalArgumentException("rainCount must not be negative: " + rainCount);
+		}
+		this.rainCount = rainCount;
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		bitmap = ((BitmapDrawable)getResources().getDrawable(resId)).getBitmap();
 		screenWidth = Utils.getScreenWidht(context);
@@ -99,22 +121,66 @@
 	
 	//生成随机雨点
 	public void addRandomRain() {
-		Bitmap[] bitmap_Rains = new Bitmap[4];
-		bitmap_Rains[0] = ((BitmapDrawable)getResources().getDrawable(R.drawable.raindrop_l)).getBitmap();
-		bitmap_Rains[1] = ((BitmapDrawable)getResources().getDrawable(R.drawable.raindrop_m)).getBitmap();
-		bitmap_Rains[2] = ((BitmapDrawable)getResources().getDrawable(R.drawable.raindrop_s)).getBitmap();
-		bitmap_Rains[3] = ((BitmapDrawable)getResources().getDrawable(R.drawable.raindrop_l)).getBitmap();
-		
-		// Each list gets exactly 10 drops; run() indexes 0..9 in all four lists and onDraw() uses
-		// rainList01's size for all of them, so the four lists must keep the same length.
-		for(int i = 0; i < 10; i++) {
+		rainBitmaps = new Bitmap[4];
+		rainBitmaps[0] = ((BitmapDrawable)getResources().getDrawable(R.drawable.raindrop_l)).getBitmap();
+		rainBitmaps[1] = ((BitmapDrawable)getResources().getDrawable(R.drawable.raindrop_m)).getBitmap();
+		rainBitmaps[2] = ((BitmapDrawable)getResources().getDrawable(R.drawable.raindrop_s)).getBitmap();
+		rainBitmaps[3] = ((BitmapDrawable)getResources().getDrawable(R.drawable.raindrop_l)).getBitmap();
+		
+		// Each list gets rainCount drops; run() and onDraw() both use rainList01's size for all
+		// four lists, so the four lists must keep the same length.
+		addRainDrops(rainCount);
+	}
+	
+	/**
+	 * Appends count drops to each of the four lists, so they keep the same length.
+	 */
+	private void addRainDrops(int count) {
+		if (random == null) {
 			random = new Random();
-			// Start positions fall anywhere on the screen, and the last argument is in [1, 2).
-			rainList01.add(new Rain(bitmap_Rains[3],random.nextFloat()*screenWidth,random.nextFloat()*screenHeiht, 40,  random.nextFloat()*1+1));
-			rainList02.add(new Rain(bitmap_Rains[2],random.nextFloat()*screenWidth,random.nextFloat()*screenHeiht, 50, random.nextFloat()*1+1));
-			rainList03.add(new Rain(bitmap_Rains[1],random.nextFloat()*screenWidth,random.nextFloat()*screenHeiht, 42, random.nextFloat()*1+1));
-			rainList04.add(new Rain(bitmap_Rains[0],random.nextFloat()*screenWidth,random.nextFloat()*screenHeiht, 44, random.nextFloat()*1+1));
-		}
+		}
+		synchronized (rainLock) {
+			for(int i = 0; i < count; i++) {
+				// Start positions fall anywhere on the screen, and the last argument is in [1, 2).
+				rainList01.add(new Rain(rainBitmaps[3],random.nextFloat()*screenWidth,random.nextFloat()*screenHeiht, 40,  random.nextFloat()*1+1));
+				rainList02.add(new Rain(rainBitmaps[2],random.nextFloat()*screenWidth,random.nextFloat()*screenHeiht, 50, random.nextFloat()*1+1));
+				rainList03.add(new Rain(rainBitmaps[1],random.nextFloat()*screenWidth,random.nextFloat()*screenHeiht, 42, random.nextFloat()*1+1));
+				rainList04.add(new Rain(rainBitmaps[0],random.nextFloat()*screenWidth,random.nextFloat()*screenHeiht, 44, random.nextFloat()*1+1));
+			}
+		}
+	}
+	
+	/**
+	 * 设置每层雨滴数量，可在动画运行时调用
+	 * Grows or trims all four lists to count drops each and asks for a redraw.
+	 * @param count drops per layer; 0 removes all rain
+	 */
+	public void setRainCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("rainCount must not be negative: " + count);
+		}
+		synchronized (rainLock) {
+			int current = rainList01.size();
+			if (count > current) {
+				addRainDrops(count - current);
+			} else {
+				while (rainList01.size() > count) {
+					rainList01.remove(rainList01.size() - 1);
+					rainList02.remove(rainList02.size() - 1);
+					rainList03.remove(rainList03.size() - 1);
+					rainList04.remove(rainList04.size() - 1);
+				}
+			}
+			rainCount = count;
+		}
+		handler.sendMessage(handler.obtainMessage());
+	}
+	
+	/**
+	 * @return drops per layer
+	 */
+	public int getRainCount() {
+		return rainCount;
 	}
 	
 	/**
@@ -153,12 +219,14 @@
 		paint.setAlpha(light);
 		canvas.drawBitmap(bitmap, left, top, paint);
 		
-		for(int i = 0; i < rainList01.size(); i++) {
-  			canvas.drawBitmap(rainList01.get(i).bitmap, rainList01.get(i).x, rainList01.get(i).y, null);
-  			canvas.drawBitmap(rainList02.get(i).bitmap, rainList02.get(i).x, rainList02.get(i).y, null);
-  			canvas.drawBitmap(rainList03.get(i).bitmap, rainList03.get(i).x, rainList03.get(i).y, null);
-  			canvas.drawBitmap(rainList04.get(i).bitmap, rainList04.get(i).x, rainList04.get(i).y, null);
-  		}
+		synchronized (rainLock) {
+			for(int i = 0; i < rainList01.size(); i++) {
+				canvas.drawBitmap(rainList01.get(i).bitmap, rainList01.get(i).x, rainList01.get(i).y, null);
+				canvas.drawBitmap(rainList02.get(i).bitmap, rainList02.get(i).x, rainList02.get(i).y, null);
+				canvas.drawBitmap(rainList03.get(i).bitmap, rainList03.get(i).x, rainList03.get(i).y, null);
+				canvas.drawBitmap(rainList04.get(i).bitmap, rainList04.get(i).x, rainList04.get(i).y, null);
+			}
+		}
 		
 	}
 	
@@ -185,15 +253,17 @@
 				}
 				left += dx;
 				
-				for (int i = 0; i < 10; i++){
-					Rain rain = rainList01.get(i);
-					RainDown(rain);
-					rain = rainList02.get(i);
-					RainDown(rain);
-					rain = rainList03.get(i);
-					RainDown(rain);
-					rain = rainList04.get(i);
-					RainDown(rain);
+				synchronized (rainLock) {
+					for (int i = 0; i < rainList01.size(); i++){
+						Rain rain = rainList01.get(i);
+						RainDown(rain);
+						rain = rainList02.get(i);
+						RainDown(rain);
+						rain = rainList03.get(i);
+						RainDown(rain);
+						rain = rainList04.get(i);
+						RainDown(rain);
+					}
 				}
 	
 				// 设置灯光的亮度
